The subsampled encoder gets its sizes wrong for very large images. For 40000 x 20000 pixels the required input length wraps to a negative number, so a buffer that is far too short passes the length check and fails later with an unrelated error. The reported total byte count can wrap the same way. Sizes should be correct for such images: a short buffer is rejected with the true required length, the total is the real one, and an image whose encoded form cannot fit in one array is refused with a CodedDecodeException stating the size. Images that encode today must give the same bytes.

The encoder relies on three sizes: how many input bytes the image needs, how long the output array has to be, and the total it reports to whoever asks. All three are products of int values, and Java multiplies ints in 32 bits whatever the result is assigned to. Past 2147483647 the product silently wraps. The total is the most misleading of them, because totalBytes is declared to return long but the multiplication is finished in int before the widening happens, so the wide return type gives no protection at all.

The length check is where this hurts first. For 40000 by 20000 pixels at 3 bytes each, the true requirement is 2400000000, but bytesRequired ends up as -1894967296. A buffer of 1000 bytes is not less than that, so it passes. The method then goes on to allocate the output and walk the pixels until an index runs off the end of the input, or the allocation itself exhausts the heap. Either way the caller sees an error that says nothing about the short buffer.

A wrapped value can also land on a positive number, which is subtler. For 50000 by 30000 pixels the requirement is 4500000000, which wraps to 205032704. A 1000-byte buffer is rejected, but the message tells the caller that 205032704 bytes would do, and a buffer of that length would then be accepted and fail inside the loop. With the product formed in long, the first image reports 2400000000 and the second 4500000000, and both are rejected at the check.

The comparison itself needs no change: d.length is widened to long when compared with a long. No array can reach those lengths, so images of that size are now always refused up front, which is the honest outcome for a method that takes one byte array. The existing message stays, and only the type of its second argument changes. StringHelper.format probably takes its arguments as objects, so a boxed long should print as plainly as an int did; that is worth confirming when compiling.

Output size is a separate question, and a valid input does not settle it. Space is reserved for whole blocks even where a block hangs over the image edge, so a narrow image with coarse factors can need more output than input. Take an image 1 pixel wide and 500000000 high with 4x4 factors. The input is 1500000000 bytes, which an array can hold. There are 125000000 blocks of 18 bytes each, which makes 2250000000, and today that wraps to -2044967296 and surfaces as a NegativeArraySizeException. I want that case to fail with CodedDecodeException, the type already thrown for a bad buffer length, and to name the size it needed.

For that I derive the array length from totalBytes instead of keeping a second copy of the formula. Both multiply the same three values, so they agree whenever nothing wraps, and having one source means the reported total and the allocated length cannot drift apart. The narrowing to int then sits in a single place, right after the test against Integer.MAX_VALUE, and the error message can carry the exact number.

I considered Math.multiplyExact, which would detect the overflow with less code. It throws a bare ArithmeticException without the size, though, and it would be wrong for totalBytes, where a value above the int range is a perfectly good answer rather than a failure. Casting the finished product to long would not help either, since the damage is already done by then. The cast has to be on the first factor, before any multiplication takes place.

The pixel offset p can stay an int. Once the length check works on true sizes, reaching the loop means the whole image lies inside d, so every offset below the required length is also below the array length and fits. That was not guaranteed before, because a wrapped requirement let oversized images through. I note this beside the expression, since someone seeing long arithmetic elsewhere may wonder why it is missing there. The 3 bytes per pixel are now needed outside encode too, so the number becomes a class constant and the local variable goes away.

There are limits I accept. A long can still wrap when both sides approach two billion pixels, far beyond any image this could process. A virtual machine may also refuse an array slightly below Integer.MAX_VALUE, and that remains an out-of-memory error. The encoder is constructed with the options and both dimensions, and neither constructor changes its signature, so creating one works as before. The only caller-visible differences are in cases where a product used to wrap.

Tests can cover most of this without large buffers. A 40000 by 20000 encoder given 1000 bytes should throw CodedDecodeException with 2400000000 in its text, and the 50000 by 30000 one should mention 4500000000. With 1x1 factors, and so one 3-byte block per pixel, totalBytes for 40000 by 20000 should be 2400000000 instead of -1894967296. A small image should still encode to exactly the bytes it gives now. The oversized-output case needs a 1500000000-byte input, so it belongs in a test run only where the heap allows it.

@@ -3,6 +3,9 @@
  * pixel's luma followed by the block's averaged Cb and Cr. ContiguousDecoder reads this layout
  * back. createEncoder picks this class for photometric 6 data with no extra samples and
  * compression other than 6 or 7.
+ *
+ * Input and output are single byte arrays, so neither may exceed Integer.MAX_VALUE bytes. Sizes
+ * are computed as long, and encode rejects an image that does not fit.
  */
 package com.aspose.python.barcode.internal.subsampling;
 
@@ -13,6 +16,11 @@
 
 class SubsampledEncoder extends SubsamplingBase implements Encoder 
 {
+    /**
+     * Input bytes per pixel: Y, Cb and Cr.
+     */
+    private static final int BYTES_PER_PIXEL = 3;
+
     public SubsampledEncoder(TiffOptions options)
     {
         super(options);
@@ -26,14 +34,13 @@
     @Override
     public final byte[] encode(byte[] d)
     {
-    	int bytesPerPixel = 3;
-        int bytesRequired = width * height * bytesPerPixel;
+        long bytesRequired = requiredInputBytes();
         if (d == null) throw new ArgumentNullException("data");
         if (d.length < bytesRequired)
             throw new CodedDecodeException(StringHelper.format("Invalid data buffer lenght {0}. Must be at least {1}", d.length, bytesRequired));
 
         int block = 0;
-        byte[] outdata = new byte[scanlineSize() * columnBlocks * rowBlocks];
+        byte[] outdata = new byte[outputBufferLength()];
         for (int i = 0; i < rowBlocks; i++)
         {
             for (int j = 0; j < columnBlocks; j++)
@@ -53,7 +60,9 @@
                         int x = j * subsampleHoriz + l;
                         if (x >= width) break;
 
-                        int p = bytesPerPixel * (x + (width * y));
+                        // Cannot wrap: the length check above proved that the whole image lies
+                        // inside d, so every offset fits in an int.
+                        int p = BYTES_PER_PIXEL * (x + (width * y));
 
                         outdata[block++] = d[p];
                         cb += d[p + 1] & 0xFF;
@@ -86,6 +95,30 @@
     @Override
     public final long totalBytes()
     {
-        return (columnBlocks * rowBlocks) * scanlineSize();
+        // Widen the first factor; a product of ints would wrap before becoming a long.
+        return (long)columnBlocks * rowBlocks * scanlineSize();
+    }
+
+    /**
+     * Number of bytes the whole image takes in the input buffer. The result may be larger than
+     * any array, in which case no buffer passes the length check in encode.
+     */
+    private long requiredInputBytes()
+    {
+        return (long)width * height * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Length of the output array. Blocks at the image edge are counted in full, so a narrow image
+     * with coarse factors can need more output than input: with 4x4 factors every block counts
+     * 16 + 2 = 18 bytes, even if it covers a single column.
+     */
+    private int outputBufferLength()
+    {
+        long size = totalBytes();
+        if (size > Integer.MAX_VALUE)
+            throw new CodedDecodeException(StringHelper.format("Encoded image is too large: {0} bytes. Must be at most {1}", size, Integer.MAX_VALUE));
+
+        return (int)size;
     }
 }
